A chat payload built from a string map can never enable chat. The map-based factory copies the secret, the customer details and the order id, but it ignores the IM flag, so the flag stays 0 and the enabled check always says no, even when the map says chat is on. Any screen that builds its chat data from string parameters therefore hides chat. The factory should take the flag from the map under the same key the JSON form uses. It should accept the plain forms such a value arrives in, and treat a missing or unreadable value as disabled, as today.

Today `fromMap` fills `secret`, `bUid`, `cUid`, `cNickName`, `cHeadLogo` and `orderId`, and then stops. A comment in the method says this outright: `imFlag` and `payload` are not set, so `imFlag` stays 0 and `isImEnabled` returns false for any payload built this way. `isImEnabled` needs `imFlag == 1` and a non-empty `secret`. A map that carries a valid secret and a flag of "1" still produces a payload that reports chat as disabled. The factory reads the secret but not the flag that the secret is gated with, so half of what the check needs is always thrown away.

The JSON side already names the field `imFlag`, through `@JsonField("imFlag")`. I read the map under that same key, so the two ways of building the object agree on the name. `payload` stays unset. It is a nested `OrderSummary`, and a flat string map has no sensible way to carry it, so I only update the comment to say why it stays empty.

Map values are strings, so the flag needs parsing, and the parsing must never throw out of a factory that callers treat as safe. I put it in a small private static helper next to `fromMap`. An empty or null value gives 0. Otherwise the value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. String parameters often carry booleans as "true" or "false", so the helper maps "true" (in any case) to the enabled value and "false" to 0 before it tries a numeric parse. Only a value that is plainly on can turn chat on. Anything odd falls back to the disabled behaviour that exists today.

I considered keeping the numbers inline, with `1` written in both the helper and `isImEnabled`. But the meaning of "enabled" would then live in two places that could drift apart. A private constant `IM_FLAG_ENABLED = 1` serves both. `isImEnabled` compares against it, and its logic is unchanged: the flag must equal the constant and the secret must be non-empty. The constant is private, static and unannotated, so the annotation-driven JSON mapping should not pick it up as a field. That is probably how the adapter works, since it keys off `@JsonField`, but it is worth checking in the generated adapter.

Two examples. Take a map of secret "s1", imFlag "1", customerUid "42". Under the present lines this gives `imFlag` 0, so `isImEnabled()` is false. Under the new lines it gives `imFlag` 1 and `isImEnabled()` true. Now take secret "s1" and imFlag "yes". Today it gives 0 and false. With the change it still gives 0 and false, because "yes" is neither "true" nor a number. " 1 " becomes 1 after trimming. "2" parses to 2 and stays disabled, because the check is an exact equality with 1, not a range. A map with no "imFlag" key gives `map.get` null, so 0, which is exactly today's result.

The empty-map branch returns a fresh `ImChatPayload` before any of this runs, so its flag stays 0 as before. The doc comment on `fromMap` should also say where the flag comes from and what it defaults to, since callers otherwise see only the note about `bUid`.

Nothing else needs to change. `equals` and `hashCode` already include `imFlag`, and `toString` already prints it, so a payload built from a map with the flag set compares and hashes like the same payload decoded from JSON. Callers that gate on `isImEnabled()`, such as the order item model, which also checks `cUid`, and the user item in order details, keep calling the same method. They only begin to see true when the map really enables chat. The JSON adapters do not touch `fromMap` at all, so the stored format is untouched.

A test should pin down the parsing table: null, "", "0", "1", " 1 ", "true", "TRUE", "false", "2" and "abc" should give 0, 0, 0, 1, 1, 1, 1, 0, 2 and 0. It should also check that `isImEnabled` is true only for the rows that give 1 and carry a non-empty secret. Because `fromMap` calls the login service for `bUid`, that test probably needs the service stubbed. Calling the private helper's behaviour through `fromMap` keeps the test on the public surface.

@@ -42,7 +42,13 @@
     @JsonField("payload") public OrderSummary payload;
 
     /**
+     * The imFlag value that turns chat on; any other value keeps it off.
+     */
+    private static final int IM_FLAG_ENABLED = 1;
+
+    /**
      * An empty map gives a blank payload where even bUid is left null.
+     * imFlag is read from the "imFlag" entry and is 0 when that entry is missing or unreadable.
      */
     public static ImChatPayload fromMap(Map<String, String> map) {
         if (util.CollectionUtils.isEmpty(map)) {
@@ -54,11 +60,34 @@
         chatPayload.bUid = MerchantLoginService.getInstance().getUid();
         chatPayload.cUid = map.get("customerUid");
         chatPayload.cNickName = map.get("customerName");
-        // imFlag and payload are not set here, so imFlag stays 0 and isImEnabled returns false for
-        // any payload built by fromMap.
+        // payload is not set here; imFlag comes from the map and stays 0 when absent or unreadable,
+        // which keeps isImEnabled false.
+        chatPayload.imFlag = parseImFlag(map.get("imFlag"));
         chatPayload.cHeadLogo = map.get("customerHeadLog");
         chatPayload.orderId = map.get("orderId");
         return chatPayload;
+    }
+
+    /**
+     * Reads a flag given as a string. "true" counts as enabled and "false" as disabled, and other
+     * values are parsed as an integer. Empty or unreadable values give 0 so chat stays off.
+     */
+    private static int parseImFlag(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return IM_FLAG_ENABLED;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public IMBusinessParam toBusinessParam() {
@@ -95,7 +124,7 @@
 
     public boolean isImEnabled() {
         // Both conditions must hold: imFlag 1 with an empty secret still returns false.
-        return imFlag == 1 && !StringUtils.isEmpty(secret);
+        return imFlag == IM_FLAG_ENABLED && !StringUtils.isEmpty(secret);
     }
 
     @SuppressLint("ReturnCount")
